Tapping a receiver's name in the chat receiver row removes that person at once. The row scrolls sideways and the names are small targets, so one stray tap silently drops someone from the message, and the only cure is to go and add them again. Screens should be able to ask for a second tap: the first strikes the name through, the second on the same name removes it. The mark should lapse after three seconds, when another name is tapped, when the list is refreshed, or when the view leaves the window. Screens that do not opt in must keep single-tap removal.

The present behaviour is settled in one line: onItemClick on adapterClickListener hands its Position straight to removeReceiverAt. The comment above it says so plainly, that any item click counts as a remove request. Nothing sits between the touch and the loss of the entry, and nothing on the row warns that a tap is destructive.

That matters more here than in a plain list because the header comment describes a horizontal row which scrolls to its last entry after each change. People swipe along it to see who is included, and a swipe that is too short can land as a tap. The entry then goes, the row moves to its end, and the user may not notice which name has disappeared.

I want the guard to live in this view, since the view alone decides that a tap means removal. The other obvious route is a confirmation dialog. That needs texts and button labels, which probably belong in resources outside this class, and it is heavy for a small edit row. A second tap on the same name asks the same question in place and needs no wording.

Another route is a new callback on the listener, so that a screen could veto or undo a removal. ReceiverEditListener is an interface other classes presumably implement, and a new abstract method on it would break every one of them. It would also leave each screen to invent its own confirmation. A boolean setter beside setAddReceiverClickListener costs existing callers nothing.

The option is off by default. With confirmRemoval false, onReceiverClicked calls removeReceiverAt with the position it was given and returns, which is exactly what the listener does now. Only a screen that calls setConfirmRemoval(true) gets the two-step path. Switching the option in either direction clears any mark, so a half-finished removal never carries over into the other mode.

Take a list holding Ann, Bob and Cid, and a tap on Bob at position 1. Under the present lines removeReceiverAt(1) runs immediately and Ann and Cid are left. With the option on, the first tap finds that Bob is not marked, so he becomes the marked item and his name is drawn struck through, while all three stay in the list. A second tap on Bob within the three seconds reaches removeReceiverAt(1), and the result is again Ann and Cid.

Now suppose the second tap lands on Cid instead. Cid is not the marked item, so markForRemoval moves the mark to him, Bob returns to normal, and the timer starts afresh. Nobody is removed. That is the right answer to two taps on different names: the user has not confirmed anything yet, and only one name at a time should look as if it is about to go.

The mark is kept as the ChatKey itself and not as an index. Indexes shift when an entry goes, and a remembered 1 could end up pointing at a neighbour. I compare by reference, because I do not want to lean on whatever equality ChatKey may define. If the very same object were in the list twice, both copies would be struck through, yet the tapped position still decides which one goes, so that oddity is harmless.

Marking must not go through refreshList. That method also reports the empty state to the listener and ends in scrollToLatest, so a first tap on an early name would send the row off to its end and pull the struck name from under the finger. Marking therefore only stores the item and calls notifyDataChanged on the adapter, which is the same redraw call refreshList already uses.

In the other direction, refreshList has to drop the mark. It runs after setDatas and after a removal, and in both cases an earlier half-confirmed tap no longer means anything. I cancel the timer there and reset the marked item just before the existing notifyDataChanged, so there is still a single redraw. When nothing is marked, both steps have no effect, which keeps the default mode as it is.

A mark that stays for ever would only postpone the accident: a stray tap now, another a minute later, and the entry is lost. So the mark lapses after 3000 milliseconds through a delayed Runnable, which is cancelled whenever the mark moves or is cleared. A tap that comes after the lapse simply marks the name again. I also clear it in onDetachedFromWindow, so neither the pending callback nor the mark outlives the row's time on screen.

For the look I use the strike-through paint flag on nameView. It needs no new colour or drawable, and a crossed-out name reads naturally as one about to go. Rows are recycled, so the flag has to be set or cleared on every bind; setting it only for the marked row would leave the line on a view later reused for someone else. The weak spot is a blank name, where there is no text to strike: the two taps still work, but the first one shows nothing.

The click handler checks the position against the list before reading from it, because it now looks up the entry itself instead of only passing a number along. A negative or too large position does nothing. Two comments also have to change, since the header and the one on adapterClickListener both describe a tap as removal without condition.

Tests should pin the default first: with the option untouched, one click on position 1 of three leaves two entries. With it on, one click leaves three, sends no empty-state callback and strikes the name; a second click on the same name leaves two. Clicks on two different names should leave all three, with only the later one struck. Advancing the main looper past three seconds between two clicks on one name should remove nothing, and calling setDatas between them should have the same effect even when the new list holds the same ChatKey objects.

@@ -1,6 +1,7 @@
 /*
  * Edits a horizontal list of chat receivers: each entry shows a name, tapping a name removes that
- * receiver, and an add button reports clicks to a ReceiverEditListener. The list lives in datas,
+ * receiver, and an add button reports clicks to a ReceiverEditListener. With setConfirmRemoval(true)
+ * the first tap only strikes the name through and a second tap removes it. The list lives in datas,
  * which ReceiverAdapter was given when the view was built; setDatas and removals change that list
  * in place. After each change refreshList updates the adapter, reports whether the list is empty,
  * and scrolls to the last entry.
@@ -8,6 +9,7 @@
 package com.talnodex.im.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,23 @@
     private List<ChatKey> datas = new ArrayList<>();
     protected ReceiverAdapter adapter;
 
+    /**
+     * How long a marked name waits for its second tap, in milliseconds.
+     */
+    private static final int REMOVE_MARK_TIMEOUT = 3000;
+
+    /**
+     * When true, a receiver is removed by two taps on its name instead of one.
+     */
+    private boolean confirmRemoval = false;
+
+    private final Runnable clearMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRemoveMark();
+        }
+    };
+
     public ChatReceiverEditView(Context context) {
         this(context, null);
     }
@@ -57,6 +76,22 @@
 
     public void setAddReceiverClickListener(ReceiverEditListener listener) {
         this.addReceiverListener = listener;
+    }
+
+    /**
+     * Chooses whether a removal needs a second tap. It is off by default, so a single tap removes
+     * the receiver. When it is on, the first tap strikes the name through and a second tap on the
+     * same name removes it. Changing the setting drops any mark that is still waiting.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        if (this.confirmRemoval != confirmRemoval) {
+            this.confirmRemoval = confirmRemoval;
+            clearRemoveMark();
+        }
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     /**
@@ -127,12 +162,61 @@
     }
 
     /**
-     * Any item click counts as a remove request for the clicked position.
+     * Removes the receiver at once, or, when removals need confirming, marks it on the first tap
+     * and removes it on the second. A tap on another name moves the mark there.
+     */
+    private void onReceiverClicked(int position) {
+        if (!confirmRemoval) {
+            removeReceiverAt(position);
+            return;
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ChatKey clicked = datas.get(position);
+        if (adapter.isMarked(clicked)) {
+            removeReceiverAt(position);
+        } else {
+            markForRemoval(clicked);
+        }
+    }
+
+    /**
+     * Only redraws the names. refreshList is not used here because the list has not changed, and
+     * its scroll to the last entry would move the marked name away from the finger.
+     */
+    private void markForRemoval(ChatKey item) {
+        removeCallbacks(clearMarkRunnable);
+        adapter.setMarkedItem(item);
+        adapter.notifyDataChanged();
+        postDelayed(clearMarkRunnable, REMOVE_MARK_TIMEOUT);
+    }
+
+    /**
+     * Returns a marked name to normal without removing its receiver. Does nothing when no name is
+     * marked.
+     */
+    private void clearRemoveMark() {
+        removeCallbacks(clearMarkRunnable);
+        if (adapter != null && adapter.setMarkedItem(null)) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRemoveMark();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any item click goes to onReceiverClicked, which decides whether the clicked position is
+     * removed now or only marked.
      */
     BaseRecyclerAdapter.OnItemClickListener adapterClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int Position, Object obj) {
-            removeReceiverAt(Position);
+            onReceiverClicked(Position);
         }
     };
 
@@ -140,6 +224,28 @@
         public ReceiverAdapter(List<ChatKey> list) {
             super(list);
         }
+
+        /**
+         * The receiver waiting for its second tap, or null. It is held by reference and not by
+         * position, because positions shift when the list changes.
+         */
+        private ChatKey markedItem;
+
+        /**
+         * Returns true if the mark changed, in which case the caller has to redraw the names.
+         */
+        boolean setMarkedItem(ChatKey item) {
+            if (markedItem == item) {
+                return false;
+            }
+            markedItem = item;
+            return true;
+        }
+
+        boolean isMarked(ChatKey item) {
+            return item != null && item == markedItem;
+        }
+
         @Override
         public int getItemLayoutId(int viewtype) {
             return R.layout.view_chat_receiver_item;
@@ -171,6 +277,15 @@
             } else {
                 viewHolder.nameView.setText("");
             }
+            // The flag is set or cleared on every bind, so a recycled row does not keep an old
+            // strike-through.
+            int paintFlags = viewHolder.nameView.getPaintFlags();
+            if (isMarked(item)) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            viewHolder.nameView.setPaintFlags(paintFlags);
             // The first item hides its leading padding view, so the spacing falls only between
             // items.
             if (position==0)
@@ -227,6 +342,9 @@
      */
     private void refreshList() {
         if(adapter != null) {
+            // A mark set before the list changed no longer counts as a first tap.
+            removeCallbacks(clearMarkRunnable);
+            adapter.setMarkedItem(null);
             adapter.notifyDataChanged();
         }
         if(addReceiverListener != null) {
